The layout test inflates each binding only once, in the default screen configuration. A landscape, night or tablet resource that lacks a view, or holds one of the wrong type, is never loaded, so the mistake first shows as a crash on a device. Every binding should also be checked in landscape, at night and on a tablet-sized screen. The failing test should reveal which configuration is broken, and the present default check must stay as it is.

The class promises that a layout which does not match its binding fails here by name. It does so in a single test, everyBindingInflatesItsLayout, which builds its inflater from RuntimeEnvironment.getApplication() and R.style.AppTheme. The only Config on the class sets the application, so resources resolve for Robolectric's defaults: a small portrait phone in day mode. Android chooses a layout file, colour or drawable by configuration, so anything kept under a qualifier for landscape, night or large screens is never read by this test.

I do not know from these lines which layouts have such variants, so that still has to be checked, but the gap does not depend on it. Take a screen whose default layout holds a button that bind() looks up, while its landscape variant has lost it. Under the present lines the default file is loaded, the button is found and the test is green. With the landscape qualifier the variant is loaded, the lookup comes back empty and inflation fails. The same goes for a night resource that cannot be resolved while a view is being constructed: day mode passes and night mode does not.

I turn the body of the present test into a private function, inflateAll, and let one test per configuration call it. The alternative is a loop over qualifiers inside the one test, switching them at run time. I decide against it because the state would have to be put back after each round, and every failure text would need to carry the configuration. With a Config annotation on the method, Robolectric prepares the environment before the test starts, the application setting on the class still applies, and the name of the failing test already says which configuration is broken. A fault in one configuration also does not keep the others from being reported.

The danger of such tests is that they pass without testing anything: if a qualifier did not take effect, the landscape test would quietly repeat the default one. So each new test first asserts the configuration it relies on. Landscape compares orientation with ORIENTATION_LANDSCAPE. Night masks uiMode with UI_MODE_NIGHT_MASK before comparing, because that field also carries the device type. The tablet test expects a smallestScreenWidthDp of 600. They all read the application's resources, the same ones the inflater's context wraps.

For the tablet I spell out sw600dp-w600dp-h960dp instead of the smallest width alone. The default dimensions are those of a small phone, and naming all three values keeps them consistent: the smaller of 600 and 960 is 600, which is the bound tablet resources commonly use. Landscape needs no sizes, since orientation is what selects the resource there. I leave out combinations such as landscape at night, as each further test inflates every binding again.

The default test keeps its name and runs the same statements as before, so what it accepts and rejects does not change. The class comment has to mention the configurations, because it now describes more than one pass over the bindings. If one of the new tests fails at once, that points to a variant that needs mending, and the check should not be loosened to suit it.

@@ -1,9 +1,11 @@
 package com.bellevex.teacherjobs
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -17,6 +19,7 @@
 /**
  * Inflates every binding class of the databinding package against its layout, so that a layout
  * lacking a view that bind() looks up, or holding it with the wrong type, fails here by name.
+ * Each test does so in one configuration, as resources may differ in landscape, at night and on tablets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +41,35 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateAll()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        inflateAll()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        inflateAll()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesItsLayoutOnATablet() {
+        assertEquals(600, configuration().smallestScreenWidthDp)
+        inflateAll()
+    }
+
+    /** The configuration the running test inflates in, as set by its qualifiers. */
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
+    /** Inflates every binding class in the configuration of the running test. */
+    private fun inflateAll() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.isNotEmpty())
